An event can only carry two event-level values next to its items: the campaign ID and the permalink that come from the builder. Anything else that belongs to the event as a whole, such as where it was triggered from, has to be copied into every item's attributes or dropped. Callers should be able to attach extra named values to an already built event and have them reported with the campaign ID and permalink. Those two names must stay under the builder's control, and events without extras must report exactly what they report today.

Today keepAround builds a fresh HashMap and fills it with at most two entries. It adds "campaignID" when _campaignID is non-null and "permalink" when _permalink is non-null. Both fields are final and are copied from the EventBuilder in the constructor, so once an event exists there is no way to add anything else at event level. The only other place data can go is the item list. Each CoreEventItem merges its builder attributes into its toMap output, but that is per item. A value that describes the whole event would have to be repeated in every item.

I want a small, explicit way to attach extra event-level values after construction and have keepAround report them. I will add a private final map, _extraKeepAround, a public putKeepAround(String key, Object value) that returns the event so calls can chain, and a getKeepAroundExtras() that hands back a read-only copy. keepAround then copies the extras into its result before adding the two builder values.

I considered extending EventBuilder with a matching setter, so the extras arrive the same way the campaign ID does. That builder lives outside this class and builds more than this one type, probably the purchase and activity events as well, so widening it is a broader decision. Keeping the option on CoreEvent itself means subclasses such as CoreActivityEvent get it through inheritance with no further change. It also leaves the constructor exactly as it is.

The main edge case is a clash with the two existing keys. If someone calls putKeepAround("campaignID", ...) the result is ambiguous: either their value or the builder's would silently win, depending on insertion order. I would rather refuse it outright. putKeepAround throws IllegalArgumentException for "campaignID" and "permalink", and also for a null key, since a null key in a HashMap is legal but meaningless to whatever consumes this map. The check uses the same string literals that keepAround already puts, so the reserved names can drift apart unless both places are read side by side.

Because the reserved names can never sit in _extraKeepAround, the order of putAll versus the two conditional puts does not matter for correctness. I still copy the extras first so the builder's values are the last word if that guard is ever loosened. For null values I chose removal rather than storing a null. keepAround already follows the rule that a key appears only when its value is set, and a null extra would break that rule. So putKeepAround(key, null) drops the key and is a harmless no-op when the key was never set.

The backing map is a LinkedHashMap so that getKeepAroundExtras can report keys in the order they were set, which is handy for anyone logging or inspecting an event. keepAround itself still returns a HashMap, as it does now, so its own iteration order is unchanged. getKeepAroundExtras returns Collections.unmodifiableMap over a new LinkedHashMap copy. Callers cannot mutate the event through it, and later puts do not show up in a copy they already hold. That needs two imports, Collections and LinkedHashMap.

Two examples show the effect. Take an event built with campaignID "c1" and no permalink, with no extras set. keepAround gives {campaignID=c1} now and still gives {campaignID=c1} afterwards, because the extras map is empty and putAll adds nothing. If the same event then gets putKeepAround("source", "push"), keepAround today has no way to express that at all. Afterwards it returns a map holding source=push and campaignID=c1. An event with neither builder value and no extras still returns an empty map. A call like putKeepAround("permalink", "x") throws instead of overriding the builder's permalink, or inventing one when the builder gave none.

Nothing else in the class has to move. makeItemsList, the items, getType and CoreEventItem.toMap are untouched. The builder call that constructs CoreEvent keeps compiling because the constructor signature is the same. The file header says keepAround gathers only the campaign ID and permalink, and the inline comment in keepAround says an event with neither yields an empty map. Both would become inaccurate, so I reword them to mention the extras.

Tests should pin down several things. keepAround output is unchanged when no extras are set, with and without each builder value. Extras appear alongside campaignID and permalink. Setting a key twice keeps the last value. A null value removes a previously set key. Each reserved name and a null key throw IllegalArgumentException and leave the map untouched. getKeepAroundExtras preserves insertion order and rejects mutation. Finally, a copy taken before a later put does not change.

Mutating the event after construction is a new possibility for a class whose fields were all fixed until now. That is the point of the option, and it stays opt-in: no existing path calls putKeepAround, so every event built today behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an event's name, optional campaign ID, permalink and item list, all copied from an
- * EventBuilder at construction. keepAround gathers the campaign ID and permalink into a fresh map,
- * and makeItemsList turns each item into a map through its toMap. CoreEventItem flattens a
+ * EventBuilder at construction, plus any extra keep-around values set afterwards. keepAround
+ * gathers those extras, the campaign ID and the permalink into a fresh map, and makeItemsList
+ * turns each item into a map through its toMap. CoreEventItem flattens a
  * timestamp plus any builder attributes into one map.
  */
 package com.obvefen.core.events.data.request;
@@ -12,7 +13,9 @@
 import com.obvefen.api.events.data.events.base.Event;
 import com.obvefen.api.events.data.events.base.EventItem;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,11 @@
     private final String _campaignID;
     private final String _permalink;
     private final List<EventItem> _items;
+    /**
+     * Extra values reported by keepAround next to the campaign ID and permalink. Insertion order
+     * is kept so that getKeepAroundExtras reports keys in the order they were set.
+     */
+    private final Map<String, Object> _extraKeepAround = new LinkedHashMap<>();
 
     public CoreEvent(EventBuilder builder) {
         _eventName = builder.getEventName();
@@ -54,8 +62,10 @@
     @Override
     public Map<String, Object> keepAround() {
         Map<String, Object> keepAround = new HashMap<>();
-        // Keys are added only when their value is set, so an event with neither yields an empty
-        // map.
+        // Extra values set through putKeepAround go in first. The campaignID and permalink keys are
+        // added only when their value is set, so an event with neither and no extras yields an
+        // empty map.
+        keepAround.putAll(_extraKeepAround);
         if (null != _campaignID) {
             keepAround.put("campaignID", _campaignID);
         }
@@ -63,6 +73,37 @@
             keepAround.put("permalink", _permalink);
         }
         return keepAround;
+    }
+
+    /**
+     * Adds a value that keepAround reports next to the campaign ID and permalink. Setting a key
+     * again replaces its value, and a null value removes the key.
+     *
+     * @param key the name to report; must not be null, campaignID or permalink
+     * @param value the value to report, or null to drop the key
+     * @return this event, so calls can be chained
+     * @throws IllegalArgumentException if key is null or one of the reserved names
+     */
+    public CoreEvent putKeepAround(String key, Object value) {
+        if (null == key) {
+            throw new IllegalArgumentException("keepAround key must not be null");
+        }
+        if ("campaignID".equals(key) || "permalink".equals(key)) {
+            throw new IllegalArgumentException("keepAround key is reserved: " + key);
+        }
+        if (null == value) {
+            _extraKeepAround.remove(key);
+        } else {
+            _extraKeepAround.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * @return a read-only copy of the extra keep-around values, in the order they were set
+     */
+    public Map<String, Object> getKeepAroundExtras() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(_extraKeepAround));
     }
 
     @Override
